Do-not-disturb currently applies every day of the week or not at all. Someone who wants quiet hours only on working nights, for example 22:00 to 06:00 from Sunday to Thursday, has no way to say so. The alarm window is silently active on the weekend as well. The settings should record which weekdays do-not-disturb applies on, and the alarm-window check should respect that choice. A night window that crosses midnight should count as belonging to the evening it starts on. Settings should also be able to show the chosen days as short localized day names. Existing settings must behave exactly as they do now.

Today isInAlarmWindow decides with only two inputs. The first is the doNotDisturbEnabled flag. The second is whether the current time falls between the two stored alarm times once both are moved onto today's date. When the flag is off, the result is false. When the current time is before startAlarmTime or after endAlarmTime, the result is false. Otherwise it is true. The day of the week plays no part anywhere in that chain, so a window set for working nights is just as active on a Saturday night. The class has no field that could hold a per-day choice either.

I want a per-weekday mask that narrows the window, and it should add to the existing flag rather than replace it. doNotDisturbEnabled stays the master switch. The new mask only decides on which days an otherwise matching window counts. I store it as one int with one bit per day, because the other codes in this class, such as syncMode, doneButtonBehavior and the TimeSpanCodec-packed snooze length, are also plain ints. An int can later be bound to a database column just as the other ints are, with no string round trip like the one the vibration pattern and amplitudes need.

For the bit layout I follow java.util.Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so bit n stands for day SUNDAY + n. That makes Sunday 1, Monday 2 and Saturday 64. The whole week is then 0x7F (127), Monday to Friday is 0x3E (62), and Saturday plus Sunday is 0x41 (65). I put these masks in a small nested interface named DoNotDisturbDays, next to VibrationPatterns and VibrationAmplitudes, because that is how this class already publishes its named constant sets. A public static getDayBit maps a Calendar day to its bit. It throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Without that check, 1 << (0 - 1) would land on the sign bit and a bad day number would quietly corrupt the mask.

Keeping current behaviour is the first thing I have to get right. An int field defaults to 0, and a mask of 0 would switch do-not-disturb off on every day. So I initialise the field in the positional constructor to DoNotDisturbDays.everyDay. The Context constructor delegates to that constructor through this(...), so both paths pick it up, and so does createDefault, which starts from the Context constructor. The doc comment on the positional constructor says that fields not listed keep Java defaults. That is no longer true for this field, so the comment must name the exception. I also extend the class header sentence, which lists what isInAlarmWindow combines, and the doc comment on isInAlarmWindow itself.

The interesting decision is which day a window crossing midnight belongs to. The existing code already handles the crossing. When the start is later than the end and the current time is before today's end, alarmCalendars[0].previousDay moves the start back to yesterday. When the current time is past today's start, alarmCalendars[1].nextDay moves the end forward. After that block, startAlarmTime is always the instant when the window currently under consideration began. Taking the weekday from startAlarmTime rather than from the current time gives the intuitive result: a Friday 22:00 to Saturday 06:00 window is Friday's window. If I used the current day instead, someone who ticks only working nights would lose the early hours of Friday morning. They would also get quiet hours on Sunday morning that they never asked for.

The day check goes in a new final else branch after the two existing conditions, so it only runs once the flag is on and the time is inside the range. I use Calendar.getInstance() with setTimeInMillis(startAlarmTime) and read DAY_OF_WEEK. CalendarTime probably works in the device's default time zone as Calendar does, so the day derived from the same epoch millis should match the date CalendarTime used. The locale does not change the DAY_OF_WEEK value, only the first day of the week, so no locale is needed there.

Here are two examples, with a 22:00 to 06:00 window, do-not-disturb on and the mask set to 62 (Monday to Friday). On Sunday at 03:00 the present code moves the start to Saturday 22:00, finds the time inside the range and returns true. With the new branch, the start falls on Saturday, whose bit is 64 and is not in 62, so the result becomes false. On Saturday at 03:00 the start moves back to Friday 22:00, Friday's bit 32 is set, and the result stays true under both versions. With the default mask of 127, every case returns exactly what it returns today.

For editing I add getDoNotDisturbDays and setDoNotDisturbDays for the whole mask. The whole-mask setter ANDs the value with everyDay, so stray high bits never get stored. I also add isDoNotDisturbDay and setDoNotDisturbDay for a single Calendar day, because a settings screen with seven toggles wants exactly that. All the setters return this, like every other setter here, so they chain. The single-day methods go through getDayBit, so they reject invalid day numbers the same way.

For display I add a static getDoNotDisturbDaysSummary(Context, int). I considered new string resources such as "every day" or "weekdays", but those would need resource entries outside this class. Instead the helper takes short weekday names from java.text.DateFormatSymbols for the app locale. It starts at the locale's first day of the week, taken from Calendar.getInstance with that locale, and joins the set days with ", ". With a Monday-first locale, the expression (firstDay - SUNDAY + offset) % 7 + SUNDAY walks 2, 3 and so on up to 7, then 1, so Sunday comes last. getShortWeekdays is indexed by the Calendar constants, with index 0 unused, so the day value indexes it directly. An empty mask yields an empty string, which matches how several of the other name helpers here return "" for codes they do not know. AndroidUtils.getLocale is already passed to CalendarTime as a locale, so it is probably a java.util.Locale and fits both calls.

This needs java.util.Calendar and java.text.DateFormatSymbols added to the imports. None of the existing public names change. Callers that build settings with new ReminderSettings(context) and then fill in fields still get an every-day mask unless they set one. Persisting the mask in the database is a separate step. Until that exists, loaded settings fall back to every day, which is today's behaviour.

A test should pin down several things. First, that a freshly constructed object and createDefault both report 127. Second, that setDoNotDisturbDays(0xFF) stores 127. Third, that getDayBit(Calendar.SUNDAY) is 1, getDayBit(Calendar.SATURDAY) is 64, and 0 or 8 throws. Fourth, that toggling one day with setDoNotDisturbDay leaves the other bits alone. For isInAlarmWindow, it should check that with the mask at none the method returns false even inside the range and with the flag on, and that a crossing window uses the start day. That last part needs control over the clock, so it may have to be exercised with fixed instants rather than the real time.

@@ -3,8 +3,9 @@
  * createDefault builds one through the positional constructor and then overwrites many fields with
  * its own defaults. Array-valued settings round-trip through comma-separated strings. Static
  * helpers turn integer codes and patterns into localized titles from Context resources.
- * isInAlarmWindow combines the stored alarm time range with the current clock and the
- * do-not-disturb flag. The snooze length and repeat mode are TimeSpanCodec-packed ints rather than
+ * isInAlarmWindow combines the stored alarm time range with the current clock, the
+ * do-not-disturb flag and the weekday mask. The snooze length and repeat mode are
+ * TimeSpanCodec-packed ints rather than
  * plain counts.
  */
 package com.daldezo.reminder.model;
@@ -23,7 +24,9 @@
 import com.daldezo.reminder.util.TimeSpanCodec;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Represents all kinds of settings concerning reminders such as:
@@ -79,6 +82,12 @@
     private boolean soundEnabled;
     private boolean vibrationEnabled;
     private boolean weekdayVisible;
+
+    /**
+     * Bit mask of the weekdays on which do-not-disturb applies, one bit per Calendar day with
+     * Sunday as the lowest bit. Both constructors start it at DoNotDisturbDays.everyDay.
+     */
+    private int doNotDisturbDays;
 
     /**
      * Two entries; getAmplitudesString and the string setter read and write exactly indices 0 and
@@ -120,7 +129,8 @@
 
     /**
      * Arrays are stored by reference. Fields not listed, including accountName, taskListId,
-     * storageRingtoneUri and fontSize, keep Java defaults (null, 0 or false).
+     * storageRingtoneUri and fontSize, keep Java defaults (null, 0 or false). The one exception is
+     * the do-not-disturb day mask, which starts as every day.
      */
     public ReminderSettings(@NonNull final Context context,
                             @NonNull final Theme theme,
@@ -162,6 +172,7 @@
         this.undoneTasksNotificationEnabled = undoneTasksNotificationEnabled;
         this.deleteDoneTasksEnabled = deleteDoneTasksEnabled;
         this.markerColorUsedAsLedColor = markerColorUsedAsLedColor;
+        this.doNotDisturbDays = DoNotDisturbDays.everyDay;
     }
 
     /**
@@ -206,6 +217,53 @@
         int[] thirdAmplitude = {333, 333};
         int[] quarterAmplitude = {250, 250};
         int[] lowAmplitude = {100, 100};
+    }
+
+    /**
+     * Masks for doNotDisturbDays. Bit n stands for Calendar day SUNDAY + n, so Sunday is 1,
+     * Monday 2 and Saturday 64. The mask is stored as a whole int, like the other codes.
+     */
+    public interface DoNotDisturbDays {
+        int none = 0;
+        int weekdays = 0x3E;
+        int weekend = 0x41;
+        int everyDay = 0x7F;
+    }
+
+    /**
+     * Returns the mask bit for a Calendar day constant, SUNDAY through SATURDAY. Other values
+     * throw IllegalArgumentException rather than landing on an unrelated bit.
+     */
+    public static int getDayBit(final int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the short localized names of the days set in the mask, joined with ", " and starting
+     * from the locale's first day of the week. An empty mask gives an empty string.
+     */
+    public static String getDoNotDisturbDaysSummary(@NonNull final Context context, final int days) {
+        final String[] dayNames = new DateFormatSymbols(AndroidUtils.getLocale(context)).getShortWeekdays();
+        final int firstDay = Calendar.getInstance(AndroidUtils.getLocale(context)).getFirstDayOfWeek();
+        final StringBuilder summary = new StringBuilder();
+
+        for(int offset = 0; offset < 7; offset++) {
+            final int dayOfWeek = (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+
+            if((days & getDayBit(dayOfWeek)) != 0) {
+                if(summary.length() > 0) {
+                    summary.append(", ");
+                }
+
+                summary.append(dayNames[dayOfWeek]);
+            }
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -656,7 +714,8 @@
     /**
      * Returns false whenever do-not-disturb is off. Otherwise both stored alarm times are moved
      * onto today's date and compared with the current time, bounds inclusive. With the default
-     * 00:00 to 08:00 range, 07:59 is inside and 08:00:00.001 is outside.
+     * 00:00 to 08:00 range, 07:59 is inside and 08:00:00.001 is outside. A time inside the range
+     * still gives false when the weekday on which the window started is not in the day mask.
      */
     public boolean isInAlarmWindow(@NonNull final Context context) {
         boolean isInAlarmWindow = true;
@@ -697,6 +756,15 @@
             isInAlarmWindow = false;
         } else if((currentTimeMillis < startAlarmTime) || (currentTimeMillis > endAlarmTime)) {
             isInAlarmWindow = false;
+        } else {
+            // The window belongs to the day it starts on, so 03:00 inside a 22:00 to 06:00
+            // window counts against yesterday's bit.
+            final Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(startAlarmTime);
+
+            if(!isDoNotDisturbDay(startDay.get(Calendar.DAY_OF_WEEK))) {
+                isInAlarmWindow = false;
+            }
         }
 
         return isInAlarmWindow;
@@ -956,6 +1024,32 @@
         return doNotDisturbEnabled;
     }
 
+    public int getDoNotDisturbDays() {
+        return doNotDisturbDays;
+    }
+
+    /**
+     * Bits above Saturday are dropped, so the stored mask always stays within everyDay.
+     */
+    public ReminderSettings setDoNotDisturbDays(final int doNotDisturbDays) {
+        this.doNotDisturbDays = doNotDisturbDays & DoNotDisturbDays.everyDay;
+        return this;
+    }
+
+    public boolean isDoNotDisturbDay(final int dayOfWeek) {
+        return (doNotDisturbDays & getDayBit(dayOfWeek)) != 0;
+    }
+
+    public ReminderSettings setDoNotDisturbDay(final int dayOfWeek, final boolean enabled) {
+        if(enabled) {
+            doNotDisturbDays |= getDayBit(dayOfWeek);
+        } else {
+            doNotDisturbDays &= ~getDayBit(dayOfWeek);
+        }
+
+        return this;
+    }
+
     // The date format under the name some callers read.
     public String getDatePattern() { return getDateFormat(); }
 }
